When the photo screen shows the wrong ad, or none, the log rarely says why. A config fetch that fails or is cancelled leaves no trace, and a mistyped or missing banner value silently ends up on the fallback banner. The interstitial decision isn't recorded either, and the one existing message uses the generic tag "TAG".

Please make the log explain each pass: how the fetch ended and why, which config values were seen, and what was chosen. All messages should share one recognisable tag, replacing "TAG". Ad behaviour must stay exactly as it is.

The present code writes a single message, and only when `task.isSuccessful()` is true. If the fetch fails, the method goes straight on to read `banner` from the remote config, as the comment there says it should. That is sensible behaviour, but whoever debugs it sees the same silence whether the device was offline, the fetch was refused, or the listener never ran at all. The cause sits in the task's exception, which nobody reads.

The second gap is the banner fallback. The final `else` makes `admobBanner` visible and posts a `PhotoFallbackBannerLoader` without saying so. Take a fetch that succeeds with `banner` set to "admbo". Today the log says only that the params were updated, and the screen shows the same banner view that the correct spelling would show. Afterwards there is a debug line, Banner config value: "admbo", followed by a warning that the value is unrecognised and the fallback banner is in use. I repeat the value in the warning because debug lines are often filtered out.

Missing values need some care. The remote config returns an empty string for a key it has no value for, and an empty pair of quotes at the end of a log line is easy to overlook. I format values through a small private helper, so an empty `banner` reads as (empty or not set) and anything else appears in quotes. The wording covers both possibilities because the string alone cannot tell an absent key from one deliberately set to nothing.

For the fetch outcome I separate three cases. Success keeps its message text. A cancelled task is also not successful but carries no exception, so it gets its own warning instead of a failure with a null cause. A real failure logs a warning with the exception passed as the throwable. I also put the exception into the message text, because Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the commonest reason for a failed fetch. Without that, the most likely failure would be the one with the least detail.

On the interstitial side, the only value that loads anything here is "fb". I log that a load was requested, after the `loadFbInterstitial` call returns, and whether the activity already held an instance. That flag has to be read before `fbInterstitialAd` is overwritten; a true value suggests the setup ran more than once on the same activity. For any other value, say "admob", today's code passes it to `AdConfigHelper` and then does nothing visible. The new `else` states that no interstitial is loaded on this screen and shows the value, so an expected absence can be told from a broken one.

I considered returning early on a failed fetch, since that would make the log simpler to follow, but it would change which ads appear when the device is offline. The remote values must still be read either way, so the new branches contain log calls only. The existing comment says that success only affects logging; with failure and cancellation now logged too, it should speak of the outcome instead.

The tag "TAG" is useless as a filter, because any other class could use the same placeholder. One constant, `PhotoAdConfig`, covers every message, so a single filter shows a whole pass. Anyone who filters on the old tag will have to switch, which is the one outward difference. `PhotoActivity` creates the listener through its constructor, and that signature is untouched.

A test should complete the listener with a successful, a failed and a cancelled task and check the level and text of each message, including that the cancelled case does not mention an exception. It should also run an empty and a misspelled `banner` and confirm that both give the warning while the fallback loader is still posted. For the interstitial, "fb" should still store and load an instance, and "admob" should load none.

@@ -18,6 +18,9 @@
 
 public class PhotoAdConfigListener implements OnCompleteListener<Boolean> {
 
+    // Shared by every message from this listener, so one logcat filter shows the whole pass.
+    private static final String LOG_TAG = "PhotoAdConfig";
+
     public final PhotoActivity activity;
 
     public PhotoAdConfigListener(PhotoActivity activity) {
@@ -26,13 +29,22 @@
 
     @Override
     public void onComplete(Task<Boolean> task) {
-        // Success only affects logging; the remote values are read either way.
+        // The outcome only affects logging; the remote values are read either way.
         if (task.isSuccessful()) {
             boolean updated = task.getResult();
-            Log.d("TAG", "Config params updated: " + updated);
+            Log.d(LOG_TAG, "Config params updated: " + updated);
+        } else if (task.isCanceled()) {
+            // A cancelled task carries no exception to log.
+            Log.w(LOG_TAG, "Config fetch cancelled, using the values already held");
+        } else {
+            // Log omits the stack trace when the cause is an UnknownHostException (device offline),
+            // so the exception is named in the message as well.
+            Exception cause = task.getException();
+            Log.w(LOG_TAG, "Config fetch failed, using the values already held: " + cause, cause);
         }
 
         String banner = activity.remoteConfig.getString("banner");
+        Log.d(LOG_TAG, "Banner config value: " + describe(banner));
 
         if (banner.equals("admob")) {
             activity.admobBanner.setVisibility(View.VISIBLE);
@@ -48,6 +60,9 @@
         } else {
             activity.admobBanner.setVisibility(View.VISIBLE);
             activity.fbBanner.setVisibility(View.GONE);
+            // The fallback uses the same view as "admob", so the screen alone does not reveal it.
+            Log.w(LOG_TAG, "Unrecognised banner value, using the fallback banner: "
+                    + describe(banner));
             activity.admobBanner.post(new PhotoFallbackBannerLoader(activity));
         }
 
@@ -57,11 +72,27 @@
 
         // no admob interstitial is loaded on this screen
         if (interstitial.equals("fb")) {
+            // For the log only; read before the field is overwritten below.
+            boolean alreadyHeld = activity.fbInterstitialAd != null;
+
             // The new instance is stored on the activity before loading, so the activity holds the
             // one being loaded.
             activity.fbInterstitialAd = AdManager.createFbInterstitial(activity, activity.fbInterstitialAd);
             AdManager.loadFbInterstitial(activity, activity.fbInterstitialAd);
+            Log.d(LOG_TAG, "Interstitial load requested for config value " + describe(interstitial)
+                    + ", instance already held: " + alreadyHeld);
+        } else {
+            Log.d(LOG_TAG, "No interstitial loaded on this screen, config value: "
+                    + describe(interstitial));
         }
     }
 
+    /*
+     * Formats a config value for a log message. The config gives an empty string for a key it has
+     * no value for, which is easy to overlook between quotes, so that case is spelled out.
+     */
+    private static String describe(String value) {
+        return value.isEmpty() ? "(empty or not set)" : "\"" + value + "\"";
+    }
+
 }
